Whoever creates an analytics event with a string payload has to pass a bare number from 0 to 4 to say which helper method should receive it. Nothing at the call site says what the number means. A wrong one in range silently logs a different event, and one out of range only fails when the event is dispatched. Let callers ask for each of the five string events by name, without supplying a number, and make the numbers readable where they are used. Existing constructor calls must keep working exactly as today, with the same numbers.

The string constructor takes six strings, a string payload and an int called kind, and that int alone decides which helper method the event reaches. Its comment says kind must be 0 to 4, and that any other kind sends a non-null String to the ArrayList cast in dispatch, which throws ClassCastException. So the rule exists, but only as prose that a caller has to go and read.

The deeper trouble is that the number carries no meaning. In dispatch the branches are labelled 0, 1, 2, 3 and 4, and the only way to learn that 2 is the speciality click is to open that branch and see that it ends in logSpecialityClick. A call that ends in "v", 2 tells a reviewer nothing, and I expect most people copy the number from a similar call nearby.

Two concrete inputs show the two ways this goes wrong. Suppose someone wants the hospital search event and writes new SixStringSerialEvent("a", "b", "c", "d", "e", "f", "v", 3). The number is in range and the types fit, so the event goes to logCloseContinueBookingPopUp with "v" as its last argument. Nothing fails, and the analytics are simply wrong. If the same person writes 5 instead, construction succeeds, and the ClassCastException comes only when the event is dispatched, possibly far from the line that chose the number.

What I want is for the caller to name the event and for this class to fill in the number. I add one static factory per string event: whatsappBannerDocList, requestCallSubmit, specialityClick, closeContinueBookingPopUp and hospitalSearch. Each takes the six strings and the payload in the same order as the constructor and has no kind parameter. For the example above, hospitalSearch("a", "b", "c", "d", "e", "f", "v") always builds an event whose kind is 4, so neither of those mistakes can be written through it.

The factories need the numbers, and so does the switch. If both held bare digits, I would have the same mapping written twice with nothing tying the two together. So I introduce five int constants, KIND_WHATSAPP_BANNER_DOC_LIST to KIND_HOSPITAL_SEARCH, with the values 0 to 4, and use them both as arguments in the factories and as case labels in dispatch. They are initialised with literals, so they are compile-time constants and legal as labels. The branch bodies have no reason to change, because only the way each case is spelled is at issue.

I make the constants public rather than private. Code that already goes through the constructor, or that has to choose a kind at run time, can then replace a digit with a name without being restructured. Their values must stay put, because existing callers probably pass plain numbers, and renumbering would send those events to another method without any error. I put that warning in the comment above the constants, where someone tempted to reorder them will meet it.

An obvious alternative is to check the range in the constructor and reject anything outside 0 to 4. That would move the failure for 5 closer to its cause, but it does nothing for the 3 that should have been 4, which is the quieter and worse mistake. It would also change when an existing bad call fails, and with which exception. A null payload makes it worse: it passes either cast, so a null with an odd kind gets through today and would start to throw. That is a different decision from offering names, so I leave it out.

An enum would be the tidier model if this were starting fresh. But kind is a public int field, and the constructor accepts an int, so an enum would either break those or need a translation between the two. Int constants give the readable names at no such cost, and the switch keeps working on the same field.

I do not add a constant for the list payload. The comment on kind says every value other than 0 to 4 selects the list branch, including the 5 that the list constructor sets, so 5 is not the only way in, and a named constant would suggest that it is. It would also invite somebody to pass that name to the string constructor, which is exactly the combination that ends in the cast failure. The set of names therefore covers only the kinds that are valid with a String.

The factories pass their arguments straight through, including null. A null payload given to specialityClick is stored as null and reaches the helper as null, just as with the constructor and kind 2. I place the factories directly above the string constructor because they are its natural front door, and the constructor comment now recommends them. The rest of that comment stays true: the constructor is still open, and a non-null String with kind 5 still ends in ClassCastException.

For tests, the valuable check is one per factory: build the event with seven distinct strings, dispatch it to a recording helper, and assert that the expected method received all seven in order. Distinct values matter because every parameter is a String, so two swapped arguments would compile without complaint. The hospital search case should expect logHospitalSearch, and the others follow the same naming.

I would also pin the numbers themselves by building events through the constructor with the literals 0 to 4 and asserting the same destinations. That test must use digits and not the constants, since its purpose is to catch a renumbering that would otherwise move the factories and the switch together and leave literal callers behind. With both sets in place, the named route and the numeric route are shown to agree for all five events.

@@ -28,6 +28,15 @@
      * and reaches the helper as null.
      */
     public final Serializable payload;
+    /**
+     * Kinds for string payloads, each named after the helper method that dispatch calls for it.
+     * Callers may also pass the plain numbers, so the values must not be reassigned.
+     */
+    public static final int KIND_WHATSAPP_BANNER_DOC_LIST = 0;
+    public static final int KIND_REQUEST_CALL_SUBMIT = 1;
+    public static final int KIND_SPECIALITY_CLICK = 2;
+    public static final int KIND_CLOSE_CONTINUE_BOOKING_POP_UP = 3;
+    public static final int KIND_HOSPITAL_SEARCH = 4;
     /**
      * Values 0 to 4 select the String-payload methods. Every other value selects the list branch,
      * including the 5 that the list constructor sets.
@@ -59,10 +68,71 @@
         this.sixth = sixth;
     }
 
+    /** Event for logWhatsappBannerDocList, with the payload as its last argument. */
+    public static SixStringSerialEvent whatsappBannerDocList(String first,
+                                                             String second,
+                                                             String third,
+                                                             String fourth,
+                                                             String fifth,
+                                                             String sixth,
+                                                             String payload) {
+        return new SixStringSerialEvent(first, second, third, fourth, fifth, sixth, payload,
+                KIND_WHATSAPP_BANNER_DOC_LIST);
+    }
+
+    /** Event for logRequestCallSubmit, with the payload as its last argument. */
+    public static SixStringSerialEvent requestCallSubmit(String first,
+                                                         String second,
+                                                         String third,
+                                                         String fourth,
+                                                         String fifth,
+                                                         String sixth,
+                                                         String payload) {
+        return new SixStringSerialEvent(first, second, third, fourth, fifth, sixth, payload,
+                KIND_REQUEST_CALL_SUBMIT);
+    }
+
+    /** Event for logSpecialityClick, with the payload as its last argument. */
+    public static SixStringSerialEvent specialityClick(String first,
+                                                       String second,
+                                                       String third,
+                                                       String fourth,
+                                                       String fifth,
+                                                       String sixth,
+                                                       String payload) {
+        return new SixStringSerialEvent(first, second, third, fourth, fifth, sixth, payload,
+                KIND_SPECIALITY_CLICK);
+    }
+
+    /** Event for logCloseContinueBookingPopUp, with the payload as its last argument. */
+    public static SixStringSerialEvent closeContinueBookingPopUp(String first,
+                                                                 String second,
+                                                                 String third,
+                                                                 String fourth,
+                                                                 String fifth,
+                                                                 String sixth,
+                                                                 String payload) {
+        return new SixStringSerialEvent(first, second, third, fourth, fifth, sixth, payload,
+                KIND_CLOSE_CONTINUE_BOOKING_POP_UP);
+    }
+
+    /** Event for logHospitalSearch, with the payload as its last argument. */
+    public static SixStringSerialEvent hospitalSearch(String first,
+                                                      String second,
+                                                      String third,
+                                                      String fourth,
+                                                      String fifth,
+                                                      String sixth,
+                                                      String payload) {
+        return new SixStringSerialEvent(first, second, third, fourth, fifth, sixth, payload,
+                KIND_HOSPITAL_SEARCH);
+    }
+
     /**
      * For string payloads only. Kind must be 0 to 4, because any other kind routes a non-null
      * String to the ArrayList cast in dispatch, which throws ClassCastException. Here the payload
-     * comes after the six strings and before kind.
+     * comes after the six strings and before kind. Prefer the named factories above, which fill
+     * in the kind themselves.
      */
     public SixStringSerialEvent(String first,
                                 String second,
@@ -88,7 +158,7 @@
         String second;
         String third;
         switch (this.kind) {
-            case 0: {
+            case KIND_WHATSAPP_BANNER_DOC_LIST: {
                 first = this.first;
                 second = this.second;
                 third = this.third;
@@ -102,7 +172,7 @@
                 helper.logWhatsappBannerDocList(first, second, third, fourth, fifth, sixth, value);
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_CALL_SUBMIT: {
                 first = this.first;
                 second = this.second;
                 third = this.third;
@@ -114,7 +184,7 @@
                 helper.logRequestCallSubmit(first, second, third, fourth, fifth, sixth, value);
                 break;
             }
-            case 2: {
+            case KIND_SPECIALITY_CLICK: {
                 first = this.first;
                 second = this.second;
                 third = this.third;
@@ -126,7 +196,7 @@
                 helper.logSpecialityClick(first, second, third, fourth, fifth, sixth, value);
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_CONTINUE_BOOKING_POP_UP: {
                 first = this.first;
                 second = this.second;
                 third = this.third;
@@ -138,7 +208,7 @@
                 helper.logCloseContinueBookingPopUp(first, second, third, fourth, fifth, sixth, value);
                 break;
             }
-            case 4: {
+            case KIND_HOSPITAL_SEARCH: {
                 first = this.first;
                 second = this.second;
                 third = this.third;
